The star rating view can take its gray, half and full star images only from layout attributes or from the built-in defaults. Screens that create it in code, such as the banner and the reward and interstitial pages, can change the star size, spacing and rating but have no way to use different star artwork. I want callers to be able to swap any of the three images at runtime. The stars should then repaint with the rating already shown, and callers should be able to read back the rating the view is displaying.

Right now the three drawables, `unselectedDrawable`, `halfSelectedDrawable` and `fullSelectedDrawable`, are private fields. They are filled once in the constructor, either from the styled attributes or from the named fallbacks. After that nothing public touches them. Callers in the program configure the view entirely in code with `setStarSizeAndSpacing(UIUtils.dip2Px(20), 0)` followed by `setSelectHalfStarCount(...)`. So a banner or end card that wants a differently coloured star has to inflate the view from XML with custom attributes. Only the size, spacing and rating have a runtime setter, and the artwork has none.

There is also a second, smaller gap that the first one exposes. `setSelectHalfStarCount` clamps its argument to 0..10, works out `starCount` and `halfMode`, and hands them to `updateStars`. The clamped count is then thrown away. If the images could be changed after a rating is set, the view would have nothing to repaint from. A caller also cannot ask the view what it is currently showing. So the feature needs the view to remember the clamped half-star count.

I plan to add one field, `currentHalfStarCount`, and assign it inside `setSelectHalfStarCount` right after the `Math.max(halfStarCount, 0)` clamp. Storing the clamped value matters. If a caller passes 14, the view shows five full stars, and the remembered value should be 10, not 14. The constructor already ends by calling `setSelectHalfStarCount(selectHalfStarCount)`, so the field is set from the attribute value, or 0, as soon as construction finishes. Before that call the field's default of 0 matches the constructor's own local default.

For the images I want a single public method that takes all three drawables, in the same order as the fields are declared. A `null` argument keeps the current image. That way a caller that only wants a different full star can pass `null` for the other two. I prefer this to three separate setters. With three setters, a caller replacing all three images would repaint the row three times. Also, each setter would have to decide alone whether to repaint, which is the same logic three times over. I also considered letting `null` mean "go back to the built-in default" through `ResourceUtils.getDrawable`. But that mixes two meanings into one argument, and it makes a partial update impossible without the caller knowing the current drawables.

Keeping `null` as "unchanged" has another benefit. It preserves something the rest of the class quietly relies on: once the constructor's fallbacks have run, the drawable fields are never set to `null` by the view itself. `applyUnselectedDrawables` checks `unselectedDrawable != null` before each `setImageDrawable`, and `updateStars` sets whatever is in the fields. Neither path ever receives a freshly introduced `null` from the new method.

The repaint reuses `setSelectHalfStarCount(currentHalfStarCount)` rather than calling `updateStars` with recomputed arguments. That keeps the clamp, the `~halfStarCount % 2` parity trick and the `starCount--` adjustment in exactly one place. Re-clamping an already clamped value is harmless, and storing it again stores the same number.

I will guard the repaint the way `setStarSizeAndSpacing` guards its loop: return when `starViews` is null. After the constructor it never is, but the check keeps the method safe and consistent with its sibling. The method also returns early when nothing actually changed. That covers all three arguments being `null`, or the same instances being passed again. I compare by reference, which matches how the fields are used: the view never mutates the drawables, it only hands them to `ImageView`s.

Here is a worked example. Take a view showing a rating of 7 half stars. `starCount` is 7 / 2 = 3. `~7 % 2` is -8 % 2 = 0, so `halfMode` is false and `starCount` stays 3. `updateStars` then makes stars 0 to 2 full, star 3 half and star 4 gray. Today, a caller that wants a gold full star can do nothing about it. With the change, passing a new full drawable and two `null`s replaces only `fullSelectedDrawable`. The repaint then sets the new image on stars 0, 1 and 2, keeps the existing half image on star 3 and the gray one on star 4. `getSelectHalfStarCount()` returns 7.

Next, the count of 0. There `starCount` is 0, `halfMode` is true because `~0 % 2` is -1, and the decrement gives -1. `updateStars` then routes to `applyUnselectedDrawables`. If a caller replaces only the gray drawable while the rating is 0, the repaint goes through that same branch and every star gets the new gray image. That is what should happen. If the caller replaces only the full drawable at rating 0, every star is repainted gray again. That is a harmless no-op visually.

For 10 half stars, `starCount` is 5, then 4 after the decrement, with `halfMode` true. So all five stars use the full drawable, and a new full image shows on every star.

A point about ordering for callers. Because the count is remembered, it does not matter whether they call the new drawable method before or after `setSelectHalfStarCount`. Either order ends with the right images for the latest rating. The existing calls in the banner and page code keep compiling and behave exactly as today. They never call the new method, and the only addition on their path is one field assignment inside `setSelectHalfStarCount`. I will also extend the class header comment so that it mentions the remembered count and the runtime image swap, since it currently describes the drawables as coming only from attributes and fallbacks.

Tests should pin down several behaviours. Setting a count, then replacing one drawable, should change only the stars in that state. A `null` argument should leave the corresponding field untouched. Replacing the gray drawable at a count of 0 should show it on all five stars. `getSelectHalfStarCount` should report the clamped value, so 14 reads back as 10 and -3 as 0. Finally, passing the same three instances again should leave the `ImageView` drawables identical, with no repaint.

@@ -4,7 +4,9 @@
  * by name through ResourceIds. It falls back to named ResourceUtils drawables for any image that
  * is absent, builds the star ImageViews, and then applies the count. setSelectHalfStarCount turns
  * a half-star count into a number of lit stars plus a flag for the last one, and updateStars
- * paints every star from those two values.
+ * paints every star from those two values. The clamped count is remembered, so setStarDrawables
+ * can swap any of the three images at runtime and repaint the current rating, and
+ * getSelectHalfStarCount returns that count.
  */
 package com.ss.union.game.sdk.ad.diy.widget;
 
@@ -59,6 +61,11 @@
      * 星图标View。
      */
     private ImageView[] starViews;
+
+    /**
+     * 当前半星数量，已限制在0到MAX_STAR_COUNT * 2之间。
+     */
+    private int currentHalfStarCount;
 
     /**
      * Passed as defStyleAttr by the two-argument constructor, so no theme attribute supplies
@@ -215,6 +222,46 @@
     }
 
     /**
+     * 设置星图标图片。
+     * <p>
+     * 传入null的图片保持当前图片不变。设置后按当前半星数量重新绘制星图标。
+     *
+     * @param unselected   未选中星图标。
+     * @param halfSelected 半选中星图标。
+     * @param fullSelected 已选中星图标。
+     */
+    public void setStarDrawables(@Nullable Drawable unselected, @Nullable Drawable halfSelected,
+                                 @Nullable Drawable fullSelected) {
+        // A null argument keeps the drawable in use, so a caller can replace a single image.
+        // The fields therefore never become null again after the constructor's fallbacks.
+        boolean changed = false;
+        if (unselected != null && unselected != unselectedDrawable) {
+            unselectedDrawable = unselected;
+            changed = true;
+        }
+        if (halfSelected != null && halfSelected != halfSelectedDrawable) {
+            halfSelectedDrawable = halfSelected;
+            changed = true;
+        }
+        if (fullSelected != null && fullSelected != fullSelectedDrawable) {
+            fullSelectedDrawable = fullSelected;
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // starViews is null only before createStarViews has run.
+        if (starViews == null) {
+            return;
+        }
+
+        // Repaints with the remembered count so the new images show the same rating.
+        setSelectHalfStarCount(currentHalfStarCount);
+    }
+
+    /**
      * 通过半星数量设置选中数量。
      * 一颗星表示为2。
      * <p>
@@ -228,6 +275,9 @@
         // Clamps to 0..10; for example, 14 becomes 10 and -3 becomes 0.
         halfStarCount = Math.max(halfStarCount, 0);
 
+        // Remembered so that a later drawable change can repaint the same rating.
+        currentHalfStarCount = halfStarCount;
+
         // 全选中数量。
         int starCount = halfStarCount / 2;
 
@@ -243,6 +293,15 @@
         }
 
         updateStars(starCount, halfMode, true);
+    }
+
+    /**
+     * 获取当前半星数量。
+     *
+     * @return 已限制在0到MAX_STAR_COUNT * 2之间的半星数量。
+     */
+    public int getSelectHalfStarCount() {
+        return currentHalfStarCount;
     }
 
     /**
